Month-mode fee change reports build their dates by splicing the month and year text together, and that breaks in several ways. A month typed as "2" gives "2-01-2024", which does not fit the MM-dd-yyyy layout the change log uses. Century years such as 1900 and 2100 are treated as leap years. Month 13 crashes when the end of the month is looked up. Bad text such as "abc" still produces a date.

Month dates should always be well-formed and correct. Invalid months, years or inverted date ranges should give an empty report instead of a crash or a bogus query. The three query paths should share one range check.

Each of the three query paths computes the same thing before it touches the database. getList, the static getFullList and getFullListSize each declare startDateString and endDateString. In month mode they call getDateForMonth twice. Otherwise they format startDate and endDate with the shared DAY_FORMAT inside a synchronized block. Those two strings then feed ChangeLogBuilder.buildChangeLog and getWhereClause, so the FROM and TO text must be exactly what the builder wrote. Any flaw in the month path reaches all three queries, and the code is copied three times, so a fix in one copy could easily miss the others.

getDateForMonth itself has several weaknesses, all visible in its body. It starts a StringBuffer from the raw month text, so the month is copied verbatim. Its own javadoc admits that the month needs two digits to match MM-dd-yyyy. A caller that passes "2" gets "2-01-2024" and "2-29-2024". The builder and the WHERE clause would agree on that odd text, but it is not a date in the layout the rest of the file assumes.

The month is parsed only to pick the last day, defaulting to 1 when parsing fails. So "abc" yields "abc-31-2024" instead of an error. A month of 13 parses fine but then indexes endMonthDates[13]. That array has thirteen entries, indices 0 to 12, so this throws ArrayIndexOutOfBoundsException. In getList that exception escapes from a method whose contract is to return a list. The start-of-month call does not index the array, so ("13", "2024") happily gives "13-01-2024" first, and only the end call blows up.

isLeapYear uses only the divisible-by-4 rule. ("02", "1900") therefore ends on "02-29-1900", and the same happens for 2100, although neither year has a 29 February. The year text is also copied as given. A two-digit "24" gives "02-29-24", which again does not match yyyy.

I want one place that turns the report's settings into a validated pair of strings, and a month builder that is strict about its inputs. The natural shape is a private static helper. It takes useMonth, startDate, endDate, month and year and returns a two-element array, or null when the inputs are unusable. It has to be static because getFullList is static and receives those values as parameters. getList and getFullListSize simply pass their fields. A null result means give up, in the same style each path already uses when buildChangeLog returns false. getList and getFullList return Collections.EMPTY_LIST, and getFullListSize returns 0. That keeps the callers' contract intact: no new checked exception, and getFullList's declared FinancialReportException stays reserved for query failures. I do not know that exception's constructors, so I would rather not construct one.

I considered rebuilding the month dates with a GregorianCalendar and getActualMaximum, then formatting through DAY_FORMAT. The file already carries endMonthDates and a leap-year test, and ChangeLogManager calls getDateForMonth for an end-of-month string. Keeping the table-driven approach means the output for valid two-digit input is exactly the same text as today, character for character. So I keep the structure, correct the leap rule, and add the validation and padding around it.

getDateForMonth now trims the month and checks the year first. A small checkYear helper accepts only four ASCII digits after trimming, and anything else throws IllegalArgumentException. The existing try block still parses the month, but the fallback becomes -1 instead of 1. After the try block, anything outside 1 to 12 is rejected with IllegalArgumentException. Integer.parseInt(null) throws NumberFormatException, so a null month also ends up at -1 and is rejected. The month is then written as a number with a leading zero below 10. The pieces are joined with SEPERATOR, which the class defines but nothing used until now.

Throwing from getDateForMonth, rather than returning null, is the right split. ChangeLogManager calls it directly for an end-of-month string. Returning null there would just push a NullPointerException somewhere less obvious. An exception with a clear message tells that caller exactly what was wrong, and the range helper catches it, logs it and returns null. ChangeLogManager probably passes a month and year chosen from a form in two-digit and four-digit form. For those inputs its result is unchanged, and only malformed input behaves differently, which is the point.

isLeapYear keeps its signature, its parse and its treatment of unparseable text as year 0. Year 0 is divisible by 400, so it still counts as leap. Only the rule line changes, to divisible by 4 and either not by 100 or by 400. "2024" and "2000" stay true, "2023" stays false, and "1900" and "2100" become false.

In date mode the helper formats both dates under the DAY_FORMAT lock, as the inline blocks did. It first rejects a missing start or end date, which would otherwise fail inside format. It also rejects a start that falls after the end. One detail matters there: the Date values carry a time of day. A start at 15:00 and an end at 09:00 on the same day compare as after, yet they format to the same string and form a perfectly good one-day range. The helper therefore rejects only when start is after end and the formatted strings differ. MM-dd-yyyy strings do not sort by date, so comparing the Date objects is the correct ordering test, and the string equality only excuses same-day cases.

Here are some concrete values. Today, getDateForMonth(false, "2", "2024") gives "2-29-2024"; afterwards it gives "02-29-2024". Today ("02", "1900") as end gives "02-29-1900"; afterwards "02-28-1900". Today getList with month "13" and year "2024" computes "13-01-2024" and then throws ArrayIndexOutOfBoundsException. Afterwards the helper logs "invalid report month: month must be a number from 1 to 12: 13", getList returns the empty list without building the change log, and the cached list stays empty so a later call tries again. ("04", "2023") still gives "04-01-2023" and "04-30-2023", and ("02", "2024") still gives "02-01-2024" and "02-29-2024".

Other changes follow from this. The class comment, the getList, getFullList and getFullListSize javadocs, and the getDateForMonth and isLeapYear javadocs all describe behaviour that changes, so each gets corrected. In particular, the note that month text is copied as given becomes false. getFullListSize returning 0 on an invalid range leaves fullListSize at -1, so a later call with the same fields recomputes. That matches how a failed build already behaves there. Nothing touches the SQL text, the table names or the grouping logic.

A test should pin down several cases. The leap rule needs 1900, 2000, 2023 and 2024. Padding needs "2" and " 7 ". Rejection should cover "0", "13", "abc", null, "24" and "20x4" for the year. A valid two-digit month and four-digit year must give exactly the same strings as before. Through getFullList, which is static and easy to call, the tests should check that an invalid month returns an empty list, and that a start date after the end date on a different day does too. Both checks must run before buildChangeLog is reached. A start and end on the same day with the start's clock time later must still produce a range.

@@ -2,7 +2,8 @@
  * Builds and runs SQL against the FINANCIALS.FEEBOOK_CHANGELOG table to report fee changes for one
  * school term and date range. It can return one page at a time, a full list with grouping-set
  * subtotal rows, or per-group sums and counts. Each query path first turns either the month and
- * year or the start and end dates into MM-dd-yyyy strings. It then calls
+ * year or the start and end dates into MM-dd-yyyy strings through one shared range check, and
+ * gives up with an empty result when the month, year or dates are invalid. It then calls
  * ChangeLogBuilder.buildChangeLog for that term and range, and gives up with an empty result if
  * that returns false. getFullListSize fills grandTotal, subtotals and subtotalBoundaries, which
  * getSubtotal, isBoundary and getGrandTotal read, so those return defaults until it has run.
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Treats a year as leap when it is divisible by 4, so "2024" gives true and "2023" gives
-     * false.
+     * Applies the Gregorian rule: a year is leap when it is divisible by 4, except century years,
+     * which are leap only when divisible by 400. "2024" and "2000" give true, "2023" and "1900"
+     * give false. Text that does not parse counts as year 0 and gives true.
      */
     protected static boolean isLeapYear(String year) {
         boolean isLeapYear = false;
@@ -190,44 +192,110 @@
         } catch (NumberFormatException e) {
             //ignore;
         }
-        isLeapYear = (yearNumber % 4 == 0);
+        isLeapYear = (yearNumber % 4 == 0) && (yearNumber % 100 != 0 || yearNumber % 400 == 0);
         return isLeapYear;
     }
     
     /**
-     * Builds the first or last day of a month in the month-day-year layout: ("02", "2024") gives
-     * 02-01-2024 as start and 02-29-2024 as end, and end for ("04", "2023") gives 04-30-2023. The
-     * month text is copied as given, so it needs two digits to match MM-dd-yyyy.
+     * Builds the first or last day of a month in the MM-dd-yyyy layout: ("02", "2024") gives
+     * 02-01-2024 as start and 02-29-2024 as end, end for ("04", "2023") gives 04-30-2023, and
+     * end for ("2", "1900") gives 02-28-1900. Surrounding spaces are dropped and a one-digit month
+     * is written with a leading zero. A month outside 1 to 12, or a year that is not four digits,
+     * throws IllegalArgumentException instead of yielding a string that is not a MM-dd-yyyy date.
      */
     protected static String getDateForMonth(boolean startOfMonth, String month, String year) {
-        StringBuffer dateStart = new StringBuffer(month);
-        dateStart.append("-");
-        // Defaults to 1 when month does not parse; this number only picks the last day, while the
-        // month text itself still goes into the string.
-        int monthNumber = 1;
+        month = month == null ? null : month.trim();
+        String yearText = checkYear(year);
+        // -1 stays when month does not parse and is rejected below together with numbers
+        // outside 1 to 12.
+        int monthNumber = -1;
         try {
             monthNumber = Integer.parseInt(month);           
         } catch (NumberFormatException e) {
             //ignore;
         }
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException("month must be a number from 1 to 12: " + month);
+        }
+        StringBuffer date = new StringBuffer();
+        if (monthNumber < 10) {
+            date.append("0");
+        }
+        date.append(monthNumber);
+        date.append(SEPERATOR);
         if (startOfMonth) {
-            dateStart.append("01");
-        }
-        else if (monthNumber == 2 && isLeapYear(year)) {
-            dateStart.append("29");
+            date.append("01");
+        }
+        else if (monthNumber == 2 && isLeapYear(yearText)) {
+            date.append("29");
         }
         else {
-            dateStart.append(endMonthDates[monthNumber]);
-        }
-        dateStart.append("-");
-        dateStart.append(year);
-        return dateStart.toString();
+            date.append(endMonthDates[monthNumber]);
+        }
+        date.append(SEPERATOR);
+        date.append(yearText);
+        return date.toString();
+    }
+
+    /**
+     * Trims the year and checks that it is four ASCII digits, so " 2024" gives "2024" while "24",
+     * "20x4" and null throw IllegalArgumentException.
+     */
+    private static String checkYear(String year) {
+        String yearText = year == null ? "" : year.trim();
+        boolean valid = yearText.length() == 4;
+        for (int i = 0; valid && i < yearText.length(); i++) {
+            char c = yearText.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        return yearText;
+    }
+
+    /**
+     * Works out the MM-dd-yyyy start and end strings that every query path hands to
+     * ChangeLogBuilder.buildChangeLog and getWhereClause. In month mode they cover the whole month
+     * given by month and year; otherwise they are startDate and endDate. Returns null, after
+     * logging why, when the month or year is invalid, a date is missing, or the start falls on a
+     * later day than the end, so callers can give up before the change log is built.
+     */
+    private static String[] getDateRange(boolean useMonth, Date startDate, Date endDate,
+        String month, String year) {
+        if (useMonth) {
+            try {
+                return new String[] {
+                    getDateForMonth(true, month, year), getDateForMonth(false, month, year)};
+            } catch (IllegalArgumentException iae) {
+                LOG.error("invalid report month: " + iae.getMessage());
+                return null;
+            }
+        }
+        if (startDate == null || endDate == null) {
+            LOG.error("report date range needs both a start and an end date");
+            return null;
+        }
+        String startDateString = null;
+        String endDateString = null;
+        synchronized (DAY_FORMAT) {
+            startDateString = DAY_FORMAT.format(startDate);
+            endDateString = DAY_FORMAT.format(endDate);
+        }
+        // A later clock time on the same day still makes a valid one-day range.
+        if (startDate.after(endDate) && !startDateString.equals(endDateString)) {
+            LOG.error("report start date " + startDateString + " is after end date "
+                + endDateString);
+            return null;
+        }
+        return new String[] {startDateString, endDateString};
     }
     
     /**
      * Returns the cached page if there is one; otherwise it works out the date range, rebuilds the
      * change log and runs the paginated query for rows first to last. A query failure is logged
-     * and leaves the list empty, so the next call tries again.
+     * and leaves the list empty, so the next call tries again. An invalid month, year or date
+     * range gives an empty list without building the change log.
      */
     public List getList() {
         LOG.debug("getList()");
@@ -241,15 +309,12 @@
             StringBuffer query = new StringBuffer(PAGINATED_LIST_SQL_1);
             query.append(getSortClause(sortCriterion, descending));
             query.append(PAGINATED_LIST_SQL_2);
-            String startDateString = null;
-            String endDateString = null;
-            if (useMonth) {
-                startDateString = getDateForMonth(true, month, year);
-                endDateString = getDateForMonth(false, month, year);
-            } else synchronized (DAY_FORMAT) {
-                startDateString = DAY_FORMAT.format(startDate);
-                endDateString = DAY_FORMAT.format(endDate);
-            }
+            String[] range = getDateRange(useMonth, startDate, endDate, month, year);
+            if (range == null) {
+                return Collections.EMPTY_LIST;
+            }
+            String startDateString = range[0];
+            String endDateString = range[1];
             // The change log has to be built for this term and range before the table is read; on
             // failure an empty list is returned and nothing is cached.
             boolean successful = 
@@ -277,7 +342,8 @@
     /**
      * Static counterpart of getList that fetches every row in the range, plus subtotal and
      * grand-total rows, ordered by the sort column and then REFNUM. It caches nothing, and
-     * failures come back as the declared FinancialReportException.
+     * failures come back as the declared FinancialReportException. An invalid month, year or date
+     * range gives an empty list without building the change log.
      */
     public static List getFullList(String username, boolean useMonth, Date startDate, Date endDate,
              String month, String year, String schoolTerm,
@@ -291,15 +357,12 @@
         String fullListSql2 = MessageFormat.format(FULL_LIST_SQL_2, arguments);
 
         StringBuffer query = new StringBuffer(FULL_LIST_SQL_1);
-        String startDateString = null;
-        String endDateString = null;
-        if (useMonth) {
-            startDateString = getDateForMonth(true, month, year);
-            endDateString = getDateForMonth(false, month, year);
-        } else synchronized (DAY_FORMAT) {
-            startDateString = DAY_FORMAT.format(startDate);
-            endDateString = DAY_FORMAT.format(endDate);
-        }
+        String[] range = getDateRange(useMonth, startDate, endDate, month, year);
+        if (range == null) {
+            return Collections.EMPTY_LIST;
+        }
+        String startDateString = range[0];
+        String endDateString = range[1];
         boolean successful = 
             ChangeLogBuilder.buildChangeLog(schoolTerm, startDateString, endDateString);
         if (!successful) {
@@ -371,7 +434,8 @@
     
     /**
      * Runs the summary query once per instance and caches the total row count, filling grandTotal,
-     * subtotals and subtotalBoundaries along the way. Returns 0 if the change log cannot be built;
+     * subtotals and subtotalBoundaries along the way. Returns 0 if the month, year or date range is
+     * invalid or the change log cannot be built;
      * if the query fails, the count stays -1 and the next call runs it again.
      */
     public int getFullListSize() {
@@ -390,15 +454,12 @@
             
             StringBuffer query = new StringBuffer(summarySql1);
             
-            String startDateString = null;
-            String endDateString = null;
-            if (useMonth) {
-                startDateString = getDateForMonth(true, month, year);
-                endDateString = getDateForMonth(false, month, year);
-            } else synchronized (DAY_FORMAT) {
-                startDateString = DAY_FORMAT.format(startDate);
-                endDateString = DAY_FORMAT.format(endDate);
-            }
+            String[] range = getDateRange(useMonth, startDate, endDate, month, year);
+            if (range == null) {
+                return 0;
+            }
+            String startDateString = range[0];
+            String endDateString = range[1];
             boolean successful = 
                 ChangeLogBuilder.buildChangeLog(schoolTerm, startDateString, endDateString);
             if (!successful) {
